The app-open ad throttling is fixed in code. Requests are capped at two per 60-minute window, and a cached ad counts as stale after four hours. These numbers are written inline in both the loading path and the foreground path. Tuning them for a build or a test means editing several scattered conditions that have to stay in step. I want these three limits to be adjustable at runtime and rejected when a value makes no sense. Today's values must remain the defaults, so that nothing changes unless a caller asks for it.

Today `loadAppOpenAd` works out `minuteDiff` from the saved `setTime` value. If the timestamp is empty or `minuteDiff > 60`, it starts a new window: it writes the current time and resets `HomeActivity.appOpenAdCount` to 0, both in memory and in storage. It then sends a request only when `minuteDiff < 60 && HomeActivity.appOpenAdCount < 2 || minuteDiff > 60` holds. Inside that branch it also skips the request if an ad is already loading, or if a cached ad passes `AppUtils.isWithinHours(4L, state.loadTime)`.

`onMoveToForeground` repeats the four-hour freshness test before it shows the cached ad. So three numbers, 60, 2 and 4, control the whole feature. The 60 appears three times, the 4 twice, and nothing ties the copies together.

The problem is not that these values are wrong. The problem is that they cannot be changed without hunting for every literal. If someone changes the window in the load condition but misses the reset condition, the window silently breaks. If someone changes the four-hour test in only one of its two places, the loader will refuse to fetch an ad that the foreground path will also refuse to show. That leaves a state where nothing happens until the old ad ages out of the longer limit. A test that wants to exercise the cap also has to live with the real 60-minute window.

I want to keep the three limits as instance fields on `AppObject`. They start from public default constants that hold exactly today's values, and setters and getters expose them. The object is already the single owner of `appOpenAdState` and is reachable through `AppObject.instance`, so it is the natural place for these settings. Keeping them in memory rather than in preferences is intentional. The saved `setTime` string and the stored open-ad count are persisted data that I leave alone. A limit that a caller picks at startup should not outlive a reinstall or turn into a stored format that something else depends on.

I also considered putting the limits on `AppOpenAdState` instead. That class is shared with the load and content callbacks, and it is created fresh in `onCreate`. Tying configuration to ad state would mix what the ad is with how often we ask for one, and it would make a reset of the state also reset the limits. Keeping them on the application object keeps the state class untouched.

To make sure the two freshness checks can never drift apart again, I add a small private helper, `hasFreshAd`. It returns `state.appOpenAd != null && AppUtils.isWithinHours(adExpiryHours, state.loadTime)`, and both the loader and `onMoveToForeground` call it. The order of evaluation is unchanged: the null test still comes first, so `isWithinHours` is never reached without an ad. The loader keeps its `!state.isLoadingAd && !...` shape, and the foreground path keeps `!state.isShowingAd && ...`.

In the window logic I replace the 60 in the reset test with `windowMinutes`. In the throttle test I replace the 60s with `windowMinutes` and the 2 with `maxRequestsPerWindow`. I keep the operators exactly as they are, including the way `&&` binds before `||`. That way the defaults reproduce the current behaviour in every case.

That includes one quirk I keep on purpose. When `minuteDiff` equals the window exactly, the reset does not fire, because it needs strictly greater. The throttle test also fails, because both `<` and `>` are false. So no request goes out at exactly 60 minutes today, and none will at exactly `windowMinutes` afterwards. Changing that would be a behaviour change the task does not ask for, so I only note it in the comment.

Validation matters because of how the condition is shaped. If `maxRequestsPerWindow` were 0, a caller might think ads are disabled. But once the window runs out, the `|| minuteDiff > windowMinutes` arm still lets a request through regardless of count, so 0 would not actually disable anything. I therefore require at least 1 and say why in the comment.

A window of 0 or less would make every saved time look expired and reset the count on every call. An expiry of 0 or less would make every cached ad stale, so the foreground path would never show one. Both are nonsense, so those setters throw `IllegalArgumentException` for values below 1, with the rejected value in the message. I also add `resetAppOpenAdLimits` so a test or a settings screen can go back to the defaults without repeating the constants.

Here are two examples with a fresh cache and no load in flight. First, the defaults, with `minuteDiff` at 30 and `appOpenAdCount` at 1. Today `30 < 60 && 1 < 2` is true, so the count becomes 2 and a request is sent. With the new lines and defaults of 60 and 2, the evaluation is identical. Now take the same input with `appOpenAdCount` at 2 after a caller has set the cap to 3. Today `2 < 2` is false and nothing is sent. Afterwards `2 < 3` is true, the count is raised to 3 and saved, and the request goes out.

For expiry, take an ad loaded five hours ago. Under the default of 4 it is stale in both paths, just as now, so the loader fetches a new one and the foreground path shows nothing. With `adExpiryHours` set to 6, the same ad counts as fresh everywhere. The loader skips the request and the foreground path shows the cached ad.

The other parts of the class stay as they are: `onActivityStarted`, `onActivityDestroyed`, `onCreate`, and the `AdRequest` and `AppOpenAd.load` call. The public members that other code touches also keep their names and types: `appOpenAdState`, `currentActivity`, `loadAppOpenAd` and `instance`. The full-screen activity and the existing test keep calling `loadAppOpenAd()` and reading `appOpenAdState` as they do now. Since a fresh `AppObject` starts with the default limits, they get the same results. The header comment needs a small update so that it no longer implies the throttle is fixed. The inline comments that quote 60 minutes, count 2 and four hours also need rewording, because they would otherwise be false once the values can move.

A test should pin down several things. With default limits, an application at 30 minutes and count 1 sends a request, and at count 2 it does not, exactly as before. Raising the cap to 3 lets the count-2 case through and leaves the stored count at 3. Each setter rejects 0 and negative values and leaves the previous value in place. After `resetAppOpenAdLimits`, the getters return the default constants again. A cached ad older than the default expiry but younger than a raised one is shown by `onMoveToForeground` only after the raise. The test at exactly the window boundary should confirm that no request goes out, so the preserved quirk is documented by a check rather than by accident.

@@ -2,7 +2,8 @@
  * Tracks the foreground activity, and loads and shows one app-open ad held in an AppOpenAdState.
  * Lifecycle callbacks keep currentActivity current. ProcessLifecycleOwner calls onMoveToForeground
  * when the app comes forward, which shows the cached ad over an eligible activity. loadAppOpenAd
- * throttles requests with a saved timestamp and HomeActivity.appOpenAdCount. onCreate creates the
+ * throttles requests with a saved timestamp and HomeActivity.appOpenAdCount, against a request cap,
+ * a window length and an ad expiry that callers may adjust at runtime. onCreate creates the
  * state that the other methods read.
  */
 package com.sytenia.s20launcher;
@@ -46,13 +47,23 @@
     public AppOpenAdState appOpenAdState;
     public Activity currentActivity;
 
+    // Defaults for the adjustable limits; they match the values the throttle has always used.
+    public static final int DEFAULT_MAX_REQUESTS_PER_WINDOW = 2;
+    public static final long DEFAULT_WINDOW_MINUTES = 60L;
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4L;
+
+    // Held in memory only, so every process start begins from the defaults above.
+    private int maxRequestsPerWindow = DEFAULT_MAX_REQUESTS_PER_WINDOW;
+    private long windowMinutes = DEFAULT_WINDOW_MINUTES;
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
+
     public final void loadAppOpenAd() {
         // The age is computed once, before the block below may store a new timestamp, so the later
         // check still sees the old age.
         long minuteDiff = AppUtils.minutesSince(ActivityResultUtils.getSavedTime(this));
-        // A missing timestamp, or one older than 60 minutes, starts a new window: the current time
-        // goes under setTime and the count returns to 0, both in memory and in storage.
-        if (ActivityResultUtils.getSavedTime(this).isEmpty() || minuteDiff > 60) {
+        // A missing timestamp, or one older than windowMinutes, starts a new window: the current
+        // time goes under setTime and the count returns to 0, both in memory and in storage.
+        if (ActivityResultUtils.getSavedTime(this).isEmpty() || minuteDiff > windowMinutes) {
             String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.putString("setTime", currentDateTimeString);
@@ -60,13 +71,15 @@
             HomeActivity.appOpenAdCount = 0;
             ActivityResultUtils.saveOpenAdCount(0, this);
         }
-        // && binds before ||. Within the hour, 30 minutes with count 1 passes and count 2 does
-        // not. Past 60 minutes this check passes regardless of count.
-        if (minuteDiff < 60 && HomeActivity.appOpenAdCount < 2 || minuteDiff > 60) {
+        // && binds before ||. Within the window, a count below maxRequestsPerWindow passes and a
+        // count at the cap does not. Past the window this check passes regardless of count. At
+        // exactly windowMinutes neither arm holds, so no request is sent.
+        if (minuteDiff < windowMinutes && HomeActivity.appOpenAdCount < maxRequestsPerWindow
+                || minuteDiff > windowMinutes) {
             AppOpenAdState state = appOpenAdState;
             Context context = currentActivity;
-            // Load only when not already loading and no ad younger than four hours is cached
-            if (!state.isLoadingAd && !(state.appOpenAd != null && AppUtils.isWithinHours(4L, state.loadTime))) {
+            // Load only when not already loading and no ad younger than adExpiryHours is cached
+            if (!state.isLoadingAd && !hasFreshAd(state)) {
                 // The count is raised and saved before the request is sent, so it counts requests
                 // rather than received ads.
                 ActivityResultUtils.saveOpenAdCount(++HomeActivity.appOpenAdCount, context);
@@ -87,6 +100,56 @@
         }
     }
 
+    // True when an ad is cached and was loaded within adExpiryHours. Shared by the loader and the
+    // foreground path so both agree on when an ad has gone stale.
+    private boolean hasFreshAd(AppOpenAdState state) {
+        return state.appOpenAd != null && AppUtils.isWithinHours(adExpiryHours, state.loadTime);
+    }
+
+    // How many requests loadAppOpenAd may send inside one window. Must be at least 1: once a
+    // window has run out a request passes regardless of count, so 0 would not disable loading.
+    public void setMaxAppOpenRequestsPerWindow(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequestsPerWindow = maxRequests;
+    }
+
+    public int getMaxAppOpenRequestsPerWindow() {
+        return maxRequestsPerWindow;
+    }
+
+    // Length in minutes of the window that the request count is measured against.
+    public void setAppOpenWindowMinutes(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        this.windowMinutes = minutes;
+    }
+
+    public long getAppOpenWindowMinutes() {
+        return windowMinutes;
+    }
+
+    // Hours after loading during which a cached ad may still be shown, and no new one is loaded.
+    public void setAppOpenAdExpiryHours(long hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        this.adExpiryHours = hours;
+    }
+
+    public long getAppOpenAdExpiryHours() {
+        return adExpiryHours;
+    }
+
+    // Restores all three limits to their defaults.
+    public void resetAppOpenAdLimits() {
+        this.maxRequestsPerWindow = DEFAULT_MAX_REQUESTS_PER_WINDOW;
+        this.windowMinutes = DEFAULT_WINDOW_MINUTES;
+        this.adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -156,9 +219,9 @@
                         || activity instanceof HomeActivity && ((HomeActivity) activity).getOverlayView().getVisibility() == View.GONE) {
                     AppOpenAdState state = appOpenAdState;
                     MutableFlag flag = new MutableFlag();
-                    // Requires a cached ad loaded within four hours. Otherwise nothing is shown
-                    // and no load starts here.
-                    if (!state.isShowingAd && state.appOpenAd != null && AppUtils.isWithinHours(4L, state.loadTime)) {
+                    // Requires a cached ad loaded within adExpiryHours. Otherwise nothing is
+                    // shown and no load starts here.
+                    if (!state.isShowingAd && hasFreshAd(state)) {
                         state.appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(state, flag, activity));
                         // Set before show, so a repeated foreground event cannot show the ad
                         // twice.
